Tapping a target in the share panel twice in quick succession starts the share twice, because the panel can stay on screen after the first tap. A quick double tap should start one share only, while a deliberate later tap must still work.

The click handler checks for a null listener and then goes straight into the switch on `target`. A case such as 0 calls `onWeChatShare` and breaks. Nothing at that point records that a share has just been handed over, and these cases do not close the dialog themselves. Until the listener closes it, every further click is a fresh share request. If the listener does some work before the panel goes away, which is probable for shares that carry a picture or a page, a nervous double tap sends the same request twice.

I could dismiss the dialog inside the handler, but the listener receives the `ShareDialog` as an argument, and that suggests closing is its decision. Taking it over would also fire a dismiss listener earlier than callers expect, and the share activity does set one. Disabling the buttons after the first tap is no better: a listener that leaves the panel open, say after a failed share, would be left with dead buttons. A short interval between accepted taps avoids both problems.

The time belongs to the dialog and not to each button, so hitting WeChat and then moments by accident also yields one share, the first. Only accepted taps move the time forward, so repeated tapping cannot lock the panel. I take `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would block taps for much longer than intended. The field starts at 0, so the first tap passes on any device that has been up for longer than the interval.

Take two WeChat taps at 10000 and 10150 ms. Today `onWeChatShare` runs twice. With an interval of 800 ms the second is 150 ms after the first and is ignored. A tap at 10800 is exactly 800 ms later and goes through. A test should pin down both of these, plus a quick tap on a different target being ignored. Callers notice only that rapid repeat calls no longer arrive.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltebex.hldialog.HLBaseCustomDialog;
@@ -38,6 +39,13 @@
     private final int layoutId;
     private final boolean hasUrl;
     private final ShareDialogListener listener;
+
+    // Shortest time in milliseconds between two taps that each start a share.
+    private static final long MIN_SHARE_INTERVAL_MS = 800;
+
+    // When the last accepted tap happened, in elapsedRealtime milliseconds. All targets share it,
+    // so a quick tap on a second target is ignored as well.
+    private long lastShareTime = 0;
 
     public ShareDialog(Context context, int layoutId, boolean hasUrl, ShareDialogListener listener) {
         super(context);
@@ -93,6 +101,14 @@
                 if (listener == null) {
                     return;
                 }
+                // The dialog may still be open while the listener works, so a double tap would
+                // start the share twice. Ignored taps do not move lastShareTime, so tapping on
+                // and on cannot block the buttons for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTime < MIN_SHARE_INTERVAL_MS) {
+                    return;
+                }
+                lastShareTime = now;
                 switch (target) {
                     case 0: listener.onWeChatShare(ShareDialog.this); break;
                     case 1: listener.onWeChatCircleShare(ShareDialog.this); break;
